Editing an existing trip and then backing out does not really cancel anything. Opening the add-friend or travelling-with dialog writes the typed title and the privacy choice into the cached trip, and companions picked there probably land in the cached trip too. Pressing Back only cleans up brand-new trips, so the app goes on showing changes that were never saved.

The same happens when the server rejects an edit. The dialog closes, and the cached trip keeps the new values. When the edit reply cannot be read at all, the dialog simply closes with no message.

Cancelling an edit, or an edit the server does not confirm, should leave the trip exactly as it was when the dialog opened. An unreadable edit reply should also show the same network error message that adding a trip already shows.

The dialog works directly on the trip object held in OperativeCache. It has no working copy. For a new trip that is deliberate: createEmptyTrip builds a placeholder with id -1 and adds it to the cached list. The cleanup for that case is already there. Both the action bar's back listener and onBackPressed look the trip up by mTripId and remove it when its id is 0 or -1. For an existing trip there is no cleanup at all. Those two blocks check the id, find a real one, and do nothing.

The cached trip of an existing trip gets changed before any save in several ways. The view-all click listener and the add-friend listener in setTrip both call tr.setName with the current title and tr.setPrivate with the inverse of the toggle, just before they open the next dialog. The comment explains why: onWindowFocusChanged calls setTrip when focus comes back, and that would wipe the typed input otherwise. The companions are edited in the add-friend and travelling-with dialogs, which probably change this same cached trip's list. saveTrip's edit branch also writes name and privacy into the cached trip before the request goes out. So once the user has touched either sub-dialog, or tried to save, the cache holds values the server never confirmed.

Take an example. An existing trip is named "Lisbon", is public, and has companions A and B. The user types "Porto", taps the add-friend tile, adds C, returns, and presses Back. Today the cached trip is named "Porto", stays public, and most likely lists A, B and C. None of that was sent. Any screen that reads the cached trip shows the unsaved state. A later edit of the same trip would even start from it.

The second case is the edit reply. In the edit handler's onSuccess, a reply with errors only shows the first message. closeDialog then runs anyway, and the comment says so openly: the cached trip keeps the new name and privacy. If GonnaGoAPI throws JSONException, the handler prints the stack trace and closes the dialog silently. The user sees the dialog go away as if the save worked. The add branch already handles its unreadable reply by showing R.string.error_network_not_available. So the edit branch is the odd one out here too.

One fix the code itself suggests is to stop writing to the cache until the server confirms. That does not work here. The sub-dialogs are opened through showDialog and probably read and change the cached trip by mTripId. They are the only channel between this dialog and them. The focus-driven setTrip also needs the typed title to be in the cache. Keeping a separate working copy would mean changing those other dialogs, which is out of scope for this file.

The smaller fix is to take a snapshot when the dialog opens on an existing trip. It holds the name, the privacy flag and a copy of the companion list. When the edit is abandoned or not confirmed, the snapshot is written back into the cached trip. The snapshot is taken once, in the constructor's mTripId != -1 branch, just before the first setTrip. It cannot live in setTrip, because setTrip runs again on every focus gain and would then record already-changed values.

For the companions I copy the list into a new ArrayList<Traveler>. When restoring, I give the trip a fresh copy through setCompanions, the same setter createEmptyTrip already uses. The copy protects against two things. The sub-dialogs might add to or remove from the trip's own list in place; the copy is not affected by that. They might instead set a new list on the trip; the copy still holds the original then. It does not protect against the Traveler objects themselves being changed. Those dialogs are probably adding and removing travellers rather than editing them, but that still has to be checked.

The two Back paths currently repeat the same cleanup block. Since both now need the new branch, I fold them into one private method. It looks up the trip, removes it when its id is 0 or -1 as today, and otherwise restores the snapshot. The action bar listener and onBackPressed each call it before closeDialog, so their behaviour stays identical to each other. The restore itself sits in its own method because the edit handler needs it without the removal logic. It returns early when no snapshot was taken, which keeps it harmless on a new trip. It also does nothing when the trip has left the cache.

On the edit reply I restore in two places. One is the hasErrors branch, before its toast. The other is the JSONException branch, which also gains the toast with R.string.error_network_not_available, matching the add path. For an unreadable reply we cannot tell whether the server applied the change. Treating it as not confirmed seems safer than showing unconfirmed data as saved. The next load from the server will correct it either way. The comment over onSuccess that says the trip keeps the new values becomes false, so it is rewritten. The header comment that describes Back is extended as well.

I leave onFailure of the edit request alone. There the dialog stays open and the user can retry. Restoring at that moment would be wrong. When the progress dialog is cancelled, focus returns to this dialog and onWindowFocusChanged calls setTrip from the cache. A restored cache would overwrite the title field and the toggle the user just saved with. If the user then gives up with Back, the snapshot is restored at that point anyway.

The add path also stays as it is. The placeholder has no snapshot, and its cleanup already removes it on Back, on an error reply and on an unreadable reply. A successful edit closes the dialog and keeps the new values, which is now the only way changed values survive. There is also the id-0 case. A cached trip opened with mTripId 0 is still treated as never saved and removed on Back, exactly as before, because that check runs before the restore branch.

A second example covers the save path. The user opens "Lisbon", public, changes the title to "Porto", makes it private and taps save, and the server answers with an error list. Today the toast shows, the dialog closes, and the cache holds "Porto", private. With the snapshot the toast still shows and the dialog still closes, but the cache is back to "Lisbon", public, with A and B. For a reply that is not JSON, today the dialog closes silently with "Porto" cached. Afterwards the network error toast appears and "Lisbon" is back.

A test should open the dialog for a cached existing trip and change the name through the same path the view-all listener uses. It should then press Back and assert that the cached trip's name, privacy and companion count match the values before opening. A second case drives the edit handler with an error reply and checks the same three values. A third confirms that Back on a new trip still removes the id -1 placeholder from OperativeCache.getTrips(). The existing test that only checks a dialog of this class is shown keeps passing, since the constructor's signature and the DialogFactory constructor call are unchanged.

@@ -5,7 +5,9 @@
  * companion tiles, and it runs again whenever the window regains focus. Changes made in the
  * add-friend and travelling-with dialogs opened from here therefore show up. Save posts the name,
  * the companions' Facebook ids, the token and privacy to addTrip or editTrip. Back drops a trip
- * that was never saved (id 0 or -1) from the cache.
+ * that was never saved (id 0 or -1) from the cache, and gives an existing trip back the name,
+ * privacy and companions it had when the dialog opened. An edit the server rejects, or whose
+ * reply cannot be read, restores those values too.
  */
 package com.sysarex.gonnago.dialogs;
 
@@ -88,6 +90,23 @@
 	private CounterButton mViewAllButton;
 
 	/**
+	 * Name of the edited trip as it was when the dialog opened.
+	 */
+	private String mOriginalName;
+	/**
+	 * Privacy of the edited trip as it was when the dialog opened.
+	 */
+	private boolean mOriginalPrivate;
+	/**
+	 * Copy of the edited trip's companion list as it was when the dialog opened.
+	 */
+	private ArrayList<Traveler> mOriginalCompanions;
+	/**
+	 * True once the values above hold a snapshot of an existing trip.
+	 */
+	private boolean mHasSnapshot;
+
+	/**
 	 * @param context
 	 *            the activity, where dialog was created
 	 * @param id
@@ -114,14 +133,9 @@
 			@Override
 			public void onEvent() {
 
-				// Id 0 or -1 means the server never stored this trip, so the placeholder is
-				// dropped from the cached list rather than left behind.
-				Trip tr = OperativeCache.getTripById(mTripId);
-				if (tr != null) {
-					if (tr.getId() == 0 || tr.getId() == -1) {
-						OperativeCache.getTrips().remove(tr);
-					}
-				}
+				// Unsaved work is thrown away: a placeholder the server never stored is dropped,
+				// an existing trip gets its original values back.
+				discardChanges();
 
 				closeDialog();
 
@@ -182,9 +196,11 @@
 			}
 		});
 
-		// -1 marks a new trip; any other id must already be in the cache.
+		// -1 marks a new trip; any other id must already be in the cache. An existing trip is
+		// remembered as it is now, so that Back or a rejected edit can put it back.
 		if (mTripId != -1) {
 			Trip tr = OperativeCache.getTripById(mTripId);
+			takeSnapshot(tr);
 			setTrip(tr);
 		} else {
 			createEmptyTrip();
@@ -236,6 +252,48 @@
 	protected void closeDialog() {
 		((Activity) mContext).removeDialog(mId);
 
+	}
+
+	/**
+	 * Remembers the name, privacy and companions of an existing trip before anything is changed
+	 * in this dialog or in the dialogs opened from it.
+	 */
+	private void takeSnapshot(Trip trip) {
+		mOriginalName = trip.getName();
+		mOriginalPrivate = trip.isPrivate();
+		mOriginalCompanions = new ArrayList<Traveler>(trip.getCompanions());
+		mHasSnapshot = true;
+	}
+
+	/**
+	 * Puts the remembered name, privacy and companions back into the cached trip. Does nothing
+	 * for a new trip or for a trip that is no longer cached.
+	 */
+	private void restoreSnapshot() {
+		if (!mHasSnapshot) {
+			return;
+		}
+		Trip tr = OperativeCache.getTripById(mTripId);
+		if (tr != null) {
+			tr.setName(mOriginalName);
+			tr.setPrivate(mOriginalPrivate);
+			tr.setCompanions(new ArrayList<Traveler>(mOriginalCompanions));
+		}
+	}
+
+	/**
+	 * Throws away what this dialog changed in the cache. A trip that was never saved (id 0 or -1)
+	 * is dropped from the cached list; an existing trip gets its original values back.
+	 */
+	private void discardChanges() {
+		Trip tr = OperativeCache.getTripById(mTripId);
+		if (tr != null) {
+			if (tr.getId() == 0 || tr.getId() == -1) {
+				OperativeCache.getTrips().remove(tr);
+			} else {
+				restoreSnapshot();
+			}
+		}
 	}
 
 	public void setTrip(Trip trip) {
@@ -309,12 +367,7 @@
 	@Override
 	public void onBackPressed() {
 		// Same cleanup as the action bar's back listener, before the default Back handling.
-		Trip tr = OperativeCache.getTripById(mTripId);
-		if (tr != null) {
-			if (tr.getId() == 0 || tr.getId() == -1) {
-				OperativeCache.getTrips().remove(tr);
-			}
-		}
+		discardChanges();
 		closeDialog();
 		super.onBackPressed();
 	}
@@ -444,17 +497,21 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					// Any success reply closes the dialog. A server error only shows a message,
-					// and the cached trip keeps the new name and privacy already set above.
+					// Any success reply closes the dialog. A server error or an unreadable reply
+					// means the change is not confirmed, so the cached trip gets back the name,
+					// privacy and companions it had when the dialog opened.
 					Log.e("editTrip", "onSuccess: " + content);
 					try {
 						GonnaGoAPI api = new GonnaGoAPI(content);
 						if (api.hasErrors()) {
+							restoreSnapshot();
 							Toast.makeText(mContext, api.getErrors().get(0).getMessage(),
 									Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreSnapshot();
+						Toast.makeText(mContext, R.string.error_network_not_available, Toast.LENGTH_LONG).show();
 					}
 
 					closeDialog();
